The two outcomes of adding a template, a response that arrives and an error that is thrown, each carry their own copy of the same steps: closing the progress dialog if there is one, and showing the localized "adding failed" text as an error snack bar. The copies are already written differently, so a later fix to one can easily miss the other. Each step should be spelled out once and used by both outcomes. Users must notice nothing: same texts, same dialog behaviour, same order, and the thrown error is still logged after the snack bar.

Kinds 0 and 1 are two ends of one operation. The save listener subscribes with one consumer of kind 0 for the response and one of kind 1 for the error, both built on the same fragment. So whatever the user sees when adding a template fails ought to be the same thing in both, apart from the server's message, which only a response can supply.

Today that agreement is kept by hand. Kind 0 copies the fragment's progressDialog into a local and dismisses it in a one-line if; kind 1 does the same with a braced if. Kind 0 then builds its failure text with a StringBuilder from Template_AddedFailed and response.message(), while kind 1 passes Template_AddedFailed straight to showSnackBar. Both use SnackBarMessageType.ERROR on the same activity. The behaviour matches, but the code does not look alike, and that is how one copy ends up changed without the other.

I want two small private methods on the consumer: one that closes the dialog when it is not null, and one that shows the failure text with a detail appended. They stay separate because kind 0 needs the first on success too. Its dismissal happens before isSuccessful() is checked, and folding it into the failure step would leave the dialog open on the success path, or force a second dismissal there.

Another option is to let kind 0's failure and kind 1 fall into one shared branch of the switch. That would be awkward, since the argument is a Response in one case and a Throwable in the other, and the error must be logged only for the latter. Moving the steps into the fragment would also work, but it spreads a local tidy-up over a second class for no gain, as the consumer already reaches the dialog and the activity through its owner.

The detail parameter needs some care. Kind 1 has no message, so it passes an empty string, and the localized text comes out alone. I prefer that to passing null for "nothing", because string concatenation turns null into the word null, just as the StringBuilder does now. If response.message() ever were null, the text would therefore be the same as it is today. Treating null specially would change that quietly, and this is meant to be a pure restructuring.

Take a failed response whose message is "Conflict", and suppose the localized text is "Could not add". The present lines append the two and show "Could not addConflict"; the new lines concatenate them and show exactly that. The missing separator looks odd, but it is current behaviour and a visible text, so I keep it and say so in the comment on the shared method. For a thrown error the present lines show "Could not add", and the new ones add an empty detail to it, which gives "Could not add" again.

Order holds where it matters. In both kinds the dialog is closed first and the snack bar follows, and for kind 1 TLog.logThrowable(th) still runs last. The one shift is that response.message() is now read just before the localized string is looked up instead of just after; it is a plain read on the response, so nothing should depend on it. The local for the fragment in kind 1 has no remaining use and goes, while kind 0 keeps its own because the success path still reads the template name and finishes the activity through it.

Tests should pin the outcomes rather than the new methods. A successful response with a dialog present dismisses it and finishes the activity; a failed response shows the localized text joined directly to the message; a thrown error shows the localized text alone. Each should also be run with a null progressDialog, which must not throw. The public constructor and accept are untouched, so the subscribing code needs no change.

@@ -43,10 +43,9 @@
             {
                 Response response = (Response) arg0;
                 TemplateDetailFragment owner0 = this.owner;
-                Dialog progressDialog = owner0.progressDialog;
-                // The dialog may be null; it is dismissed before the outcome is checked, so it
-                // closes on success and failure alike.
-                if(progressDialog != null) progressDialog.dismiss();
+                // Dismissed before the outcome is checked, so the dialog closes on success and
+                // failure alike.
+                dismissProgressDialog();
                 if(response.isSuccessful()) {
                     Intent intent = new Intent();
                     intent.putExtra("KEY_TEMPLATE_NAME", owner0.template.getName());
@@ -55,22 +54,15 @@
                     owner0.activity.finish();
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                // The localized prefix and the response message are joined with no separator.
-                sb.append(owner0.getString(R.string.Template_AddedFailed));
-                sb.append(response.message());
-                owner0.activity.showSnackBar(sb.toString(), SnackBarMessageType.ERROR);
+                showAddFailed(response.message());
                 return;
             }
             case 1:
             {
                 Throwable th = (Throwable) arg0;
-                TemplateDetailFragment owner1 = this.owner;
-                Dialog progressDialog = owner1.progressDialog;
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
-                owner1.activity.showSnackBar(owner1.getString(R.string.Template_AddedFailed), SnackBarMessageType.ERROR);
+                dismissProgressDialog();
+                // A thrown error has no response message to add.
+                showAddFailed("");
                 // Logged after the snack bar is shown.
                 TLog.logThrowable(th);
                 return;
@@ -121,4 +113,19 @@
         }
     }
 
+    // Closes the fragment's progress dialog, which may be null.
+    private void dismissProgressDialog(){
+        Dialog progressDialog = this.owner.progressDialog;
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
+
+    // Shows the localized failure text as an error snack bar. The detail is joined to it with no
+    // separator; an empty detail leaves the localized text on its own.
+    private void showAddFailed(String detail){
+        String text = this.owner.getString(R.string.Template_AddedFailed) + detail;
+        this.owner.activity.showSnackBar(text, SnackBarMessageType.ERROR);
+    }
+
 }
